Right after start-up the app's shared state can end up half filled. The start-up step reads the server address, then the package's version, and only at the end the device language. If the package lookup fails, the language stays empty, so the menu treats a Russian device as a foreign one for the whole run. When the manifest gives no version name, the about screen shows the word "null" as the version. The language should always be taken, whatever happens to the version lookup, and a missing version name should show as empty text. Start-up should otherwise fail as it does today.

Today `init` does four things in a fixed order. It reads `serverUrl` from the string resource, asks the package manager for the app's own `PackageInfo`, copies `versionName` and `versionCode` into `appVersion` and `appBuild`, and only then sets `language` from `Locale.getDefault().getLanguage()`. The method is declared `throws Exception`, and `getPackageInfo` is the one call in it that can throw a checked exception. If it throws, the method stops at once and `language` keeps its field default of an empty string.

That ordering is the cause of the first problem. The language has nothing to do with the package lookup, yet it sits behind it. The menu compares `AppState.language` with "ru" to choose its texts. With an empty string that comparison is false, so a device whose locale is Russian gets the non-Russian branch. It stays that way for the rest of the run, because nothing else in this class sets `language` again. `First` calls `AppState.init(this)`. It probably catches the failure and carries on, since the rest of the app keeps working without version data. That is exactly when this half-filled state matters.

The second problem is `info.versionName`. That field is null when the manifest declares no version name, and the code copies it straight into `appVersion`. The initial value `""` suggests that `appVersion` is meant to always be a string. The about screen builds its text as `AppState.appVersion + " (" + AppState.appBuild + ")"`. Java string concatenation turns a null into the word "null", so the user would see "null (7)" for a build with code 7 and no name.

I fix the order rather than wrap the lookup in a try block inside `init`. Swallowing the exception there would change what `First` sees, and the task says start-up should fail as it does today. If I move the language, and with it the server address, in front of the lookup, the exception still reaches the caller unchanged. The state the caller is left with is just more complete. The `throws Exception` clause stays, so any `catch` in the caller still compiles. Catching a specific exception such as the package manager's not-found exception is still legal as well. I put `language` first of all because it cannot fail, and `serverUrl` next because it only needs the resources.

For the version name I fall back to the same empty string the field starts with. An empty name is already what the app shows before `init` has run, so the about text simply keeps the build number in parentheses. I choose this over a placeholder like "unknown" on purpose: a placeholder would be a new visible text the task does not ask for. `appBuild` needs no guard. `versionCode` is an int and always has a value, and its deprecation on newer platforms is a separate matter I leave alone.

Take the first example, a Russian-locale device where the lookup throws. Under the present lines `serverUrl` holds the configured address, `appVersion` is "", `appBuild` is 0 and `language` is "", so the menu takes the non-"ru" branch. Under the new lines `serverUrl` is the same, the version fields are the same, and `language` is "ru", so the menu shows its Russian texts. The second example is a normal lookup where `versionName` is null and `versionCode` is 7. The present lines give `appVersion` null and the about text "null (7)". The new lines give "" and " (7)". When `versionName` is "1.4" both versions give "1.4" and nothing changes.

Edge cases are few. If `getString` itself fails because the resource is missing, the language is now already set when the exception leaves, whereas before it was not. That is the same improvement, and the exception itself is unchanged. Calling `init` a second time, for example when the first activity is recreated, simply overwrites every field with fresh values, as before. None of the other fields, such as `gameMode`, `score` or the consent values, are touched by `init`, and they keep their defaults.

The comments need to follow. The field comments for `appVersion`, `appBuild` and `language` should say when they are filled and what they hold if the version lookup fails. Inside `init`, a short note should explain why the language comes first, so that nobody moves it back to the end in a later tidy-up.

A test should pin down the two cases above. One case uses a context whose package manager throws on `getPackageInfo` with the default locale set to Russian. It checks that `init` still throws and that `language` afterwards equals "ru" while `serverUrl` holds the resource value. The other case uses a `PackageInfo` with a null `versionName` and a `versionCode` of 7, and checks that `appVersion` is "" and `appBuild` is 7.

@@ -17,13 +17,15 @@
     static int networkTimeoutMs = 10000;
     /** The app's id at the server. */
     static String appId = "13";
+    /** The app's version name; empty when the manifest gives none or the package lookup fails. */
     static String appVersion = "";
+    /** The app's version code; 0 when the package lookup fails. */
     static int appBuild = 0;
     /** The game mode whose record is kept as "rec_<gameMode>". */
     static int gameMode = 1;
     /** The current game's score. */
     static int score = 0;
-    /** The device's language. */
+    /** The device's language; init() sets it even when the package lookup fails. */
     static String language = "";
     /** The code of the menu button pressed last. */
     static int lastResult = 0;
@@ -46,11 +48,14 @@
     private static final SecureRandom random = new SecureRandom();
 
     static void init(Context context) throws Exception {
+        // The language and the server do not depend on the package lookup below, so they
+        // are taken first and stay usable even when that lookup throws.
+        language = Locale.getDefault().getLanguage();
         serverUrl = context.getString(R.string.server_url);
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        appVersion = info.versionName;
+        // versionName is null when the manifest declares no version name.
+        appVersion = info.versionName != null ? info.versionName : "";
         appBuild = info.versionCode;
-        language = Locale.getDefault().getLanguage();
     }
 
     /** n random letters and digits. */
